The Levene's test report centres every group on its mean, and nothing else. That version is known to be sensitive to skewed data and outliers. With small, lopsided samples like the ones this screen invites, it can flag unequal variances that are not really there. We want the report to also give the median-centred variant, the Brown–Forsythe test. It should show each group's median, its own statistic and p-value, and its own reject/fail-to-reject line. The existing mean-based output must stay exactly as it is, so users can compare the two results side by side.

Today the report builds one statistic. `findMean` fills `dMeani` from `Myvar.getSampleMean`. `findAbsoluteZij` takes `Math.abs(numberX[i][j]-dMeani[i])`. `findZmean`, `findSSb`, `findSSw` and `findTestStatistic` then run a one-way ANOVA on those deviations. `findPvalue` gets the right tail of F(jdfb, jdfw) at `dW`. A comment in `findAbsoluteZij` says so directly: deviation from the group mean, not the median. The report text repeats that "y̅i is the mean of group i". There is no other centring anywhere in the class.

The mean-centred form is the original Levene statistic. It is known to be fragile when the groups are skewed. A single large value drags the group mean towards itself, which inflates the |yij − ȳi| of the other points in that group, including those of the well-behaved points. Centring on the median avoids that, because the median does not move with the tail. That variant is the Brown–Forsythe test. Most statistics packages present it alongside, or instead of, the mean version, so a statistics app that offers only the mean version leaves users without the one they are usually told to prefer.

I want to add the median version as a second section and leave the first alone. Replacing the mean version would change numbers users already rely on and that match textbook worked examples. Adding a user setting would need something in `Myvar` to carry the choice, and that belongs to another class. Showing both is additive: every string the report prints today still comes out in the same order, and the new section is appended after `rejectOrNot()`.

First I need medians. `Myvar` exposes `getIQRwo` and `getRange`, so it probably sorts groups internally. But I only know it through the calls this class already makes, and none of them returns a median. The data are in `numberX` anyway, so I compute the median here. `java.util.Arrays` handles the copy and sort; that is the standard library and needs a new import. I sort a copy of length `nX[i]` via `Arrays.copyOf(numberX[i], nX[i])`. That leaves `numberX` in input order, and it also drops the padding cells past `nX[i]`, which hold 0 because each row is sized to `nMax`. Sorting the whole padded row would pull those zeros into the median, so the copy length matters.

For an odd count the median is `sorted[nX[i]/2]`. For an even count it is the average of `sorted[mid-1]` and `sorted[mid]`. An empty group has no median, and indexing into an empty array would throw. So for `nX[i] == 0` I store `Double.NaN` and skip the group. Its Z mean is then computed as 0.0/0, which is NaN, just like `findZmean` produces for an empty group today. The new statistic degrades the same way the old one does rather than crashing the report.

The second step mirrors the existing pipeline on median deviations. It fills a `dZijMed` array, the per-group means, the overall mean weighted by all `nT` observations, and then SSb and SSw. It then forms MS and F and gets the p-value from `Stat.findRightFromF`, called the same way `findPvalue` calls it. The degrees of freedom do not depend on the centre, so I reuse `jdfb`, `jdfw`, `dfb` and `dfw` from `findTestStatistic`. That makes the new method depend on running after `findTestStatistic`. I place both new calls after `findPvalue()` in `showLevenesTest` and note there that they only need the sizes and `numberX` from `setValues` plus those df fields.

I considered turning `findAbsoluteZij`, `findZmean`, `findSSb` and `findSSw` into helpers that take a centre array and return results. That would avoid repeating about twenty lines. But those methods write straight into fields the existing report reads, and reshaping them would touch every step of the mean-based path for the sake of the new one. Keeping the median path in its own fields (`dZijMed`, `dZmeanMed`, `dZtotMeanMed`, `SSbMed`, `SSwMed`, `MSbMed`, `MSwMed`, `dFMed`, `dPMed`) means the established numbers cannot change by accident. The duplication stays small and sits in one method.

The new report section follows the look of the existing ones. It opens with a title and the formula line "Zij = |yij − ỹi|", using U+0303 for the tilde just as the file uses U+0305 for the bar. It then prints a small table of sample number, size and median, using `Myfu.wJR` and `Myfu.wDREx` with the same widths as the basic statistics table. The F line has the same shape as `showW`, followed by "P(>F) =" and the decision. The decision uses the same strict comparison as `rejectOrNot`, `dPMed < dSig`, and the same wording, so equality with the significance level still means fail to reject. I do not repeat the critical value. It is F(jdfb, jdfw, dSig), which is already printed in the mean-based section, and a comment says why.

Take the first sample from the help text, (140 141 142 140 141). Under the present lines the mean is 140.8, giving Zij = 0.8, 0.2, 1.2, 0.8, 0.2 with mean 0.64. The sorted copy is 140, 140, 141, 141, 142, so the median is the middle element, 141. The median deviations are 1, 0, 1, 1, 0 with mean 0.6. The second sample, (139 138 139 140 140), has mean 139.2 and deviations 0.2, 1.2, 0.2, 0.8, 0.8 (mean 0.64). Its median is 139, giving 0, 1, 0, 1, 1 (mean 0.6). So the two versions already differ on the built-in example, and the new section shows a statistic of its own.

The difference grows with skew. For a group (1 2 3 10) the mean is 4 and the mean deviations are 3, 2, 1, 6. The even count gives a median of (2+3)/2 = 2.5, so the median deviations are 1.5, 0.5, 0.5, 7.5. The outlier now stands alone instead of spreading into every other deviation. That is exactly the robustness users want the second number for.

Some edge cases carry over unchanged from the mean path. When every group has one observation, `dfw` is 0 and both F values blow up; `isDataOK` only guarantees at least two groups. With groups of size two the median equals the mean, so both Zij in a group are equal and SSw is 0 under either centring; the new F is then infinite or NaN exactly as the old one is. Odd-sized groups always contain one zero deviation under median centring, which is inherent to the method and not a defect. I add no new guards, because the existing path has none for these cases and the two sections should behave alike.

Nothing outside the class changes. The caller still constructs `Levene` and calls `doLevenesTest()`, and that method still writes the string into `MainActivity.tvResult` and switches the pager page. The error/help branch is untouched. The only visible difference is the extra section at the end of a successful report.

A test should pin the median for an odd group and an even group given unsorted, and check that the padding zeros in `numberX` never reach the median. Take groups of sizes 3 and 5 with all values well above zero, so that `nMax` exceeds 3 and the shorter row carries padding. Then check the median and the new statistic on groups that are symmetric about their centre, where the mean equals the median. There `dFMed` must equal `dW` and `dPMed` must equal `dP`, and all groups of size one or two are a special case of this. A third check should confirm that the text before the new section is byte-for-byte what it was, using the five-sample help data as input.

@@ -1,4 +1,6 @@
 package com.miletra.statistics;
+
+import java.util.Arrays;
 
 /**
  * Runs Levene's test on the grouped data held by Myvar and writes either the report or a format
@@ -36,6 +38,16 @@
     private double dZtotMean;  // mean of zij
     private double dataPool[];
     private double numberX[][];
+    private double dMediani[];  // Median of group i
+    private double dZijMed[][];  // |yij - median of group i|
+    private double dZmeanMed[];  // mean of median-based zij in group i
+    private double dZtotMeanMed;  // mean of median-based zij
+    private double SSbMed;
+    private double SSwMed;
+    private double MSbMed;
+    private double MSwMed;
+    private double dFMed;  // Brown-Forsythe test statistic
+    private double dPMed;  // Brown-Forsythe p-value
 
     // Main method
     public void doLevenesTest() {
@@ -104,6 +116,10 @@
         findSSw();
         findTestStatistic();
         findPvalue();
+        // The median-based version needs the sizes and numberX from setValues and the df set in
+        // findTestStatistic, so it runs last.
+        findMedian();
+        findBrownForsythe();
         String str = "";  // Initialize str
         str += showVarRangeIQR();
         str += Mybox.drawBoxWAll();
@@ -114,6 +130,7 @@
         str += showANOVA();
         str += showPvalue();
         str += rejectOrNot();
+        str += showBrownForsythe();
         return str;
     }
 
@@ -146,6 +163,28 @@
             // Group means come from Myvar rather than numberX, so both must describe the same
             // data.
             dMeani[i] = Myvar.getSampleMean(i);
+        }
+    }
+
+    // Find the median of each sample
+    private void findMedian() {
+        dMediani = new double[jGroup];
+        for (int i=0; i<jGroup; ++i) {
+            if(nX[i] == 0) {
+                // An empty group has no median; NaN keeps the later sums consistent with findZmean.
+                dMediani[i] = Double.NaN;
+                continue;
+            }
+            // Copy only the first nX[i] cells: the padding zeros past nX[i] must not be sorted in,
+            // and numberX keeps the order the user entered.
+            double sorted[] = Arrays.copyOf(numberX[i], nX[i]);
+            Arrays.sort(sorted);
+            int mid = nX[i]/2;
+            if(nX[i]%2 == 1) {
+                dMediani[i] = sorted[mid];
+            } else {
+                dMediani[i] = (sorted[mid-1]+sorted[mid])/2.0;
+            }
         }
     }
 
@@ -225,6 +264,38 @@
         dP = Stat.findRightFromF(jdfb,jdfw,dW);
     }
 
+    // Brown-Forsythe variant: the same one-way ANOVA, but on deviations from the group median.
+    // Degrees of freedom do not depend on the centre, so jdfb, jdfw, dfb and dfw are reused from
+    // findTestStatistic.
+    private void findBrownForsythe() {
+        dZijMed = new double[jGroup][nMax];
+        dZmeanMed = new double[jGroup];
+        double dSumZi;  // Sum of z in each i group
+        double dSumZall = 0;
+        for(int i=0; i<jGroup; ++i) {
+            dSumZi = 0;
+            for(int j=0; j<nX[i]; ++j) {
+                dZijMed[i][j] = Math.abs(numberX[i][j]-dMediani[i]);
+                dSumZi += dZijMed[i][j];
+                dSumZall += dZijMed[i][j];
+            }
+            dZmeanMed[i] = dSumZi/nX[i];
+        }
+        dZtotMeanMed = dSumZall/nT;
+        SSbMed = 0;
+        SSwMed = 0;
+        for(int i=0; i<jGroup; ++i) {
+            SSbMed += nX[i]*Math.pow((dZmeanMed[i]-dZtotMeanMed),2);
+            for(int j=0; j<nX[i]; ++j) {
+                SSwMed += Math.pow((dZijMed[i][j]-dZmeanMed[i]),2);
+            }
+        }
+        MSbMed = SSbMed/dfb;
+        MSwMed = SSwMed/dfw;
+        dFMed = MSbMed/MSwMed;
+        dPMed = Stat.findRightFromF(jdfb,jdfw,dFMed);
+    }
+
     private String showVarRangeIQR() {
         String str = "";  // String to return
         str = "BASIC STATISTICS\r\n";
@@ -339,4 +410,38 @@
         str += "\r\n";
         return str;
     }
+
+    private String showBrownForsythe() {
+        String str = "";  // String to return
+        str = "BROWN-FORSYTHE TEST (MEDIAN-BASED LEVENE)\r\n";
+        str += "\r\n";
+        str += " Zij = |yij - y\u0303i|\r\n";
+        str += "\r\n";
+        str += "  where y\u0303i is the median of group i\r\n";
+        str += "\r\n";
+        str += "   S   N    Median\r\n";
+        str += " ------------------\r\n";
+        for (int i=0; i<jGroup; ++i) {
+            str += Myfu.wJR(4, i+1) + " ";
+            str += Myfu.wJR(3, nX[i]) + " ";
+            str += Myfu.wDREx(9, dMediani[i]) + "\r\n";
+        }
+        str += "\r\n";
+        str += " F = (" + jdfw + "/" + jdfb + ")(" + Myfu.wDD(SSbMed) + "/" + Myfu.wDD(SSwMed) + ")\r\n";
+        str += "   = " + Myfu.wDD(dFMed) + "\r\n";
+        str += "\r\n";
+        str += " P(>F) = " + Myfu.wDD(dPMed) + "\r\n";
+        str += "\r\n";
+        // Same df, so the critical value shown for the mean-based test applies here too.
+        if(dPMed < dSig) {
+            str += "Reject the null hypothesis at significance level " + Myfu.wDD(dSig) +". ";
+            str += "\u2234 At least one population variance is different.\r\n";
+        } else {
+            str += "Fail to reject the null hypothesis at significance level " + Myfu.wDD(dSig) +". ";
+            str += "\u2234 No statistically significant evidence to support the alternative hypothesis.\r\n";
+        }
+        str += "\r\n";
+        str += "\r\n";
+        return str;
+    }
 }
